The news tests set the global news.url system property and never put it back. After this class runs, the JVM keeps whichever address the last news test set, possibly the deliberately unreachable port 1. Any later test class in the same run that loads news then inherits a broken address. The class should leave news.url exactly as it found it: unset if it was unset, otherwise its earlier value.

Both news tests choose their address through System.setProperty("news.url", ...). The first points it at the local stub's news_config.json. The second points it at empty.json and then at 127.0.0.1:1, where nothing listens. Nothing in the class undoes this. Gradle normally runs many test classes in one forked JVM, so the property outlives the class. A later class that opens the news app, or relies on its default address, ends up talking to a closed port or to a server that has already been stopped in stopNewsServer.

Some examples with the current code. If news.url is unset when the class starts and newsAppReportsReplyWithoutNewsAndUnreachableServer runs last, the JVM is left with "http://127.0.0.1:1/api/news_config.json". If the build passes its own news.url, that value is silently replaced for the rest of the run. With the fix, the first case ends with the property cleared, and the second ends with the build's value back in place.

The class already has a class-level setup and teardown pair built around the news server, and the property belongs to that same news setup. So I record the property's value in startNewsServer and restore it in stopNewsServer, and no new JUnit annotation or import is needed. A per-test @Before/@After would also work. I don't need it, though, because each news test sets the property itself before clicking Noticias, so leftover values between tests inside this class cannot change an outcome. The comment in the first news test about the address being read at click time stays true.

Two orderings matter. First, the value has to be recorded before HttpServer.create. Port 8000 is fixed, and if binding fails, JUnit still runs the @AfterClass method. If the value were recorded after start, it would still be null in that case, and teardown would wrongly clear an address the build had set. Second, in teardown the property goes back before newsServer.stop(0). If the server field is null because creation failed, or if stop throws, the property has still been restored. Restoring has two cases: a null saved value means System.clearProperty, otherwise System.setProperty with the saved string. Setting an empty string is not the same as the property being absent, so clearing is needed.

I change no assertion or timeout. The class's own tests behave exactly as before, because each news test still sets its address first. The only visible difference is what the JVM holds after the class finishes. A static field next to newsServer, with a short comment, carries the value between the two hooks.

@@ -63,6 +63,12 @@
      */
     private static HttpServer newsServer;
 
+    /**
+     * news.url as it stood before the class ran, put back in stopNewsServer so the addresses the
+     * news tests set, including the unreachable port 1, do not reach later test classes.
+     */
+    private static String savedNewsUrl;
+
     private MainActivity activity;
     private PhoneHUD hud;
     private ViewGroup phone;
@@ -74,6 +80,9 @@
     /** The game's news server stand-in (stubs/newsserver), plus a reply without "news". */
     @BeforeClass
     public static void startNewsServer() throws Exception {
+        // Read before binding the port: @AfterClass still runs when this method throws, and it must
+        // then restore the value that was really there.
+        savedNewsUrl = System.getProperty("news.url");
         newsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         newsServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -89,6 +98,12 @@
 
     @AfterClass
     public static void stopNewsServer() {
+        // The property goes back first, so it is restored even if the server never started or
+        // stopping it throws.
+        if (savedNewsUrl == null)
+            System.clearProperty("news.url");
+        else
+            System.setProperty("news.url", savedNewsUrl);
         newsServer.stop(0);
     }
 
